When the bike display reconnects in the middle of a ride, it gets back only part of the guidance. The current turn is never resent, the upcoming turn returns only if a street name is known, and nothing returns during bearing guidance. Riders can be left without a turn until the next update.

After a reconnect, restore the current turn with its distance, the street name and the upcoming turn, each depending only on its own visibility and on guidance having supplied it. Hiding the street name must not hold back the turns. During bearing guidance, restore just the bearing arrow.

The need starts in onConnected. After the super call it tests one combined condition: primaryVisibility is 0, primaryAction is not 18, and a non-empty wayName is cached. Only then does it sleep for two seconds, send the way name and, if secondaryVisibility is 0, resend the secondary instruction. Nothing in that block sends the primary instruction, although primaryAction and primaryDistance are cached and showInstruction sends exactly that pair. The most important thing on the display is the one thing this replay leaves out.

The second weakness is the nesting. The secondary instruction has nothing to do with the street name, yet it sits inside a branch that requires one. On an unnamed path or a cycle track the whole replay is dropped. The rider then waits for the next guidance callback before the display says anything useful, and on a long straight that can probably take a while.

The third is that setVisibilityPrimaryInstructionWayname writes into primaryVisibility. Hiding the way name therefore marks the main instruction as hidden for the purposes of onConnected. It also works the other way round: if the way name is hidden and the primary instruction is then marked visible, the shared field is back at 0 and the next reconnect sends a name that was meant to stay blank. As soon as the primary instruction is replayed according to its own visibility, this sharing would do real damage, so the two have to be separated as part of the same work.

The smallest idea would be to add a sendInstruction call inside the existing branch. That would restore the turn only when a street name happens to be cached, which keeps the odd dependency and still leaves bearing guidance blank. I prefer to give each part its own small condition: canReplayPrimary, canReplayWayName and canReplaySecondary. onConnected asks whether any of them holds, and replayGuidance sends the ones that do.

For the way name I use a flag, wayNameHidden, that starts as false, not another integer starting at 8. The reason is compatibility. Today a host that marks only the primary instruction visible and supplies a name gets that name back on reconnect, because the field is shared. A separate visibility starting at hidden would quietly take that away. Starting from not hidden keeps it, and an explicit hide is still respected. A name that was never supplied is caught by the null check.

Visibility alone is not enough for the turns. The cached actions start at 0, and nothing in the value separates an untouched 0 from an instruction that really carries code 0. If guidance marks the primary instruction visible before it has supplied one, a replay based on visibility would put a meaningless turn on the display. So I record that an instruction has arrived: primaryReceived is set in showInstruction and onBearingChanged, and secondaryReceived in updateInstruction. resetState clears both together with wayNameHidden, so a finished ride leaves nothing behind for the next one.

Take a ride where primaryAction is 3, primaryDistance is 250, both turns are visible, the secondary values are 5 and 80, and no street name is known. Under the present lines wayName is null, the combined condition fails, and nothing is resent. Under the new ones canReplayPrimary is true, so after the pause the display gets sendInstruction(3, 250, null). The way name is skipped, and the secondary instruction goes out through setVisibilitySecondaryInstruction with its visibility of 0, as the present branch already does it.

Now let the same ride have a street name that guidance has hidden by passing 8 to setVisibilityPrimaryInstructionWayname. Today that call leaves primaryVisibility at 8, so the reconnect restores nothing at all. With the flag, primaryVisibility stays 0, wayNameHidden is true, and both turns return while the name stays blank. The immediate effect of the call does not change: it still sends the blank name once when hiding and sends nothing when the name becomes visible.

Bearing guidance needs a decision. onBearingChanged stores 18 as the primary action, and the present condition deliberately skips the replay in that state. I keep the part of this that makes sense: a street name and an upcoming turn describe the route, which the rider is probably not on while being guided by bearing. The arrow itself is current, however, so it should return. With primaryAction 18 and primaryDistance 250 the new replay sends sendInstruction(18, 250, null) and nothing else, the same arguments onBearingChanged would use with that cached distance. If an 18 arrives through showInstruction it is treated the same way, which matches how the present comparison already reads the value.

The pause matters for correctness too. Today the condition is evaluated before the two second sleep and the name is read after it, so a stop during the wait could leave a null name to be sent. In replayGuidance each condition is evaluated again after the sleep. If guidance has been reset in between, nothing goes out, and if a newer turn has arrived, the newer values are the ones sent. Sending the same turn twice in a row is harmless, since distance updates probably repeat it all the time anyway.

The pause now happens in more cases, because there are more cases with something to restore. I leave its length at 2000 and still avoid it when nothing is cached, so a first connection before any guidance returns as quickly as it does now. Which thread onConnected runs on still has to be checked, but sleeping there is already what the method does.

One combination behaves differently in a way worth stating. If the primary instruction is hidden but the way name is not, today's reconnect sends nothing, whereas now the name is restored. I consider that right, because each part has its own setter and hiding one says nothing about the other. On the main instruction, a visibility that was never set to 0 still means it is not replayed. A host that only ever marks the way name visible therefore gets the name back, but not the turn.

As for callers, CompositeGuidanceListener creates this view and connects its display when guidance is active, and other code constructs it or refers to it by class. None of that depends on the replay conditions, and all public signatures stay as they are. What NavigationViewBase does in its own onConnected still has to be checked. If it already sends some instruction, the replay two seconds later would at worst repeat or refresh it.

A test should use a display that records its calls and pin down the combinations: both turns without a name, a hidden name with visible turns, a name hidden before the primary instruction is made visible, bearing guidance alone, a part marked visible but never supplied, and a reset followed by a connect. The order is worth fixing as well: primary instruction, way name, secondary instruction. The turn comes first because it is what the rider needs soonest. The case where guidance stops during the pause deserves its own check, since it is the easiest one to break later by moving the conditions back in front of the sleep.

@@ -2,8 +2,9 @@
  * Drives a BikeSensor display from navigation callbacks. It caches the turn code, distance, way
  * name and visibility for a primary and a secondary instruction, and resends the cached values
  * whenever one of them changes. Turn codes pass through normalizeAction before they are stored.
- * stop only clears the cache and sends nothing, and onConnected replays the way name and the
- * secondary instruction after a pause.
+ * stop only clears the cache and sends nothing. After a pause, onConnected replays the primary
+ * instruction, the way name and the secondary instruction, each only if it was supplied and is
+ * not hidden. During bearing guidance only the bearing arrow is replayed.
  */
 package app.navigation2;
 
@@ -27,6 +28,17 @@
     private int secondaryAction = 0;
     private int secondaryDistance = 0;
     private int secondaryVisibility = 8;
+    /**
+     * The cached actions start at 0, which is also a valid code. These flags tell an instruction
+     * that guidance has supplied from one that is still at its initial value.
+     */
+    private boolean primaryReceived = false;
+    private boolean secondaryReceived = false;
+    /**
+     * Set only when the way name is hidden explicitly, so a name whose visibility was never
+     * reported still counts as shown.
+     */
+    private boolean wayNameHidden = false;
 
     public DefaultNavigationView(Context context, String address, DrawCommands drawCommands) {
         this.mDisplay = new BikeSensor(address, this, drawCommands);
@@ -67,6 +79,9 @@
         this.secondaryAction = 0;
         this.secondaryDistance = 0;
         this.secondaryVisibility = 8;
+        this.primaryReceived = false;
+        this.secondaryReceived = false;
+        this.wayNameHidden = false;
     }
 
     @Override
@@ -82,23 +97,60 @@
     @Override
     public void onConnected() {
         super.onConnected();
-        // Replays only when three things hold: the primary instruction is shown, the last action
-        // is not the 18 stored by onBearingChanged, and a non-empty way name is cached. The device
-        // gets a two second pause before the resend.
-        if (this.primaryVisibility == 0 && this.primaryAction != 18 && this.wayName != null && !"".equals(this.wayName)) {
+        // The device gets a two second pause before the resend. Without anything to replay there
+        // is no pause either.
+        if (canReplayPrimary() || canReplayWayName() || canReplaySecondary()) {
             ThreadUtils.sleep(2000);
+            replayGuidance();
+        }
+    }
+
+    /**
+     * Resends every cached part that is currently shown. The conditions are checked here again,
+     * because guidance may have changed or stopped during the pause in onConnected.
+     */
+    private void replayGuidance() {
+        // The turn goes first, it is what the rider needs soonest.
+        if (canReplayPrimary()) {
+            getDisplay().sendInstruction(this.primaryAction, this.primaryDistance, null);
+        }
+        if (canReplayWayName()) {
             getDisplay().sendWayName(this.wayName);
-            // The secondary instruction is resent only inside this branch, so a hidden primary or
-            // a missing way name also skips it.
-            if (this.secondaryVisibility == 0) {
-                setVisibilitySecondaryInstruction(this.secondaryVisibility);
-            }
-        }
+        }
+        if (canReplaySecondary()) {
+            setVisibilitySecondaryInstruction(this.secondaryVisibility);
+        }
+    }
+
+    // 18 is the action stored by onBearingChanged
+    private boolean isBearingGuidance() {
+        return this.primaryAction == 18;
+    }
+
+    // Also true for the bearing arrow, which is cached as the primary action
+    private boolean canReplayPrimary() {
+        return this.primaryReceived && this.primaryVisibility == 0;
+    }
+
+    // The way name and the secondary instruction belong to the route, so both are left out during
+    // bearing guidance.
+    private boolean canReplayWayName() {
+        return !isBearingGuidance()
+                && !this.wayNameHidden
+                && this.wayName != null
+                && !this.wayName.isEmpty();
+    }
+
+    private boolean canReplaySecondary() {
+        return !isBearingGuidance()
+                && this.secondaryReceived
+                && this.secondaryVisibility == 0;
     }
 
     @Override
     public void showInstruction(TurnAction action, ArrowDirection arrow, Integer roundaboutExit) {
         this.primaryAction = normalizeAction(action);
+        this.primaryReceived = true;
         // Sends the new action with the distance from the last setPrimaryInstructionDistance call,
         // which is 0 until one arrives.
         getDisplay().sendInstruction(this.primaryAction, this.primaryDistance, null);
@@ -107,6 +159,7 @@
     @Override
     public void updateInstruction(TurnAction action, int distance, ArrowDirection arrow, Integer roundaboutExit) {
         this.secondaryAction = normalizeAction(action);
+        this.secondaryReceived = true;
         this.secondaryDistance = distance;
         // Reuses the current secondary visibility, so the new action and distance go out only
         // while it is 0. Otherwise 255 with distance 0 is sent.
@@ -115,9 +168,10 @@
 
     @Override
     public void onBearingChanged(float relativeBearing, float absoluteBearing, float distance) {
-        // Storing 18 makes later distance updates keep sending it and makes onConnected skip the
-        // way name replay.
+        // Storing 18 makes later distance updates keep sending it and makes onConnected replay
+        // only this arrow, without the way name and the secondary instruction.
         this.primaryAction = 18;
+        this.primaryReceived = true;
         getDisplay().sendInstruction(18, this.primaryDistance, null);
     }
 
@@ -150,10 +204,10 @@
 
     @Override
     public void setVisibilityPrimaryInstructionWayname(int visibility) {
-        // Shares primaryVisibility with setVisibilityPrimaryInstruction, so hiding the way name
-        // also makes onConnected skip its replay.
-        this.primaryVisibility = visibility;
-        if (this.primaryVisibility != 0) {
+        // Kept apart from primaryVisibility, so hiding the way name leaves the replay of the
+        // primary and secondary instructions in onConnected alone.
+        this.wayNameHidden = visibility != 0;
+        if (this.wayNameHidden) {
             getDisplay().sendWayName("");
         }
     }
